A screen that attaches to the connection manager after events have already happened cannot rebuild its status display. The only way to get state sent again re-sends just the connection state, with code 0 and no text. The IM state and presence are never repeated, and the code and reason that came with each state are lost. One example is the -935 reason carried by an IM disconnect. Callers should be able to read each class's current state, code and text, and ask for all three classes to be sent to the listener again.

The manager reports three classes of state to its single EventHandler. Class 0 is the connection, class 1 is IM and class 2 is presence. notifyConnectState, onStatusChange and dispatchStatus each store only the new state value in connectState, presence or imState. Then, inside the lock, they call handleEvent with that value plus a code and a message. The code and message are passed straight through and never kept. So once the event has gone out, nothing in the manager remembers why a class is in the state it is in.

The only outward views of stored state are isConnected and notifyListener. isConnected collapses each class to a boolean, "not 0". notifyListener re-sends class 0 alone as handleEvent(0, connectState, 0, null). Take a listener that attaches after ImManager has called dispatchStatus(1, 0, -935, reason). isConnected(1) tells it only false, and notifyListener tells it nothing about IM at all. The same applies to a state 9 with code -931 or -900, which goes through notifyConnectState(0, code, message). A later notifyListener reports connection state 0 with code 0 and a null message, so the eviction reason is gone. The missing piece is simply that the code and message are not recorded.

I want the manager to keep, per class, the code and text that came with the latest state. It should offer three read accessors: the raw state, the last code and the last text. It should also offer one call that sends all three classes to the listener again with what each last carried. The raw state matters because isConnected hides the difference between values such as the IM states 1 and 2 that ImManager sends.

For storage, two small arrays indexed by the event class, lastCodes and lastMessages, fit the existing numbering. Class 0, 1 and 2 are already the first argument of handleEvent, so the replay reads lastCodes[n] next to the matching state field. Six named fields would do the same job but make the accessors longer switch statements. The arrays start as 0 and null, which is exactly what notifyListener sends today. So a class that has never reported replays as its initial state 0 with code 0 and no text, which is not a new kind of value for the listener.

Each of the three notify paths gains two assignments next to its existing state assignment, inside the same synchronized block. That keeps the state, code and text of a class consistent with one another, because the lock is what already prevents interleaving. In dispatchStatus only adapter 1 records into class 1. Adapter 2 is handed to FixSession. FixSession probably reports back through onStatusChange, judging by its calls such as onStatusChange(1, 0, null), so presence codes are recorded there and not in dispatchStatus.

I considered widening notifyListener to send all three classes instead of adding a new call. The midlet already calls notifyListener, and its behaviour is deliberate. It sends only class 0, with code 0 and a null message, and checks only getActive and not the active flag. Changing it would alter what the existing screen receives. So notifyListener stays exactly as it is, and the replay is a separate method, replayState.

replayState uses the same gate as the notify paths: a listener exists, and the midlet is active or the listener was added as active. It runs under the lock and sends classes 0, 1 and 2 in that order. Holding the lock across all three calls means a concurrent state change cannot land between them, so the listener sees one coherent snapshot. This matches how each single notification already calls the listener while holding the lock. Any re-entrancy concern that exists for those calls is not new here.

getState returns connectState, imState or presence under the lock, and 0 for an unknown class, in line with isConnected returning false for one. getLastCode and getLastMessage check the class against the array bounds before taking the lock and return 0 or null for anything outside 0 to 2. An out-of-range class therefore never throws, which keeps them as forgiving as isConnected.

Some edge cases follow from the event handling in onEvent. A type 2 state 9 event with code -933 is only logged and never reaches notifyConnectState, so it does not overwrite the stored class 0 code. That is right, because no state change was reported for it. A type 2 state 8 event with reconnecting false does go through notifyConnectState and is recorded like any other. Type 0 state 9 with code 0 reports state 1. After it, replayState sends handleEvent(0, 1, 0, message) with that event's message, where notifyListener would have sent a null message. connect resets evictedState but not the new arrays. That is intentional, because the codes describe what was last reported and connect reports nothing by itself.

Here is a worked example. The manager receives a type 2 state 9 event with code -900 and message "m", then dispatchStatus(1, 0, -935, "r"), and presence has never been reported. Today, a later notifyListener produces only handleEvent(0, 0, 0, null). With the new lines, replayState produces three calls. They are handleEvent(0, 0, -900, "m"), handleEvent(1, 0, -935, "r") and handleEvent(2, 0, 0, null). getLastCode(1) returns -935, getState(1) returns 0 and getLastMessage(7) returns null.

Two comments need updating. The field comment says connectState, imState and presence back isConnected, and they now back getState as well. The class header says each notify path writes its state field and calls the listener inside one lock. Each path now also records the code and text, and the header should say that replayState sends everything again. The notifyListener comment stays accurate because that method is untouched.

A test should drive each notify path and check several things. It should check that the last code and message per class match the last event for that class. It should check that a -933 state 9 leaves class 0's code unchanged. It should check that replayState calls handleEvent exactly three times, in class order, with the recorded values. It should check that replayState sends nothing when the midlet is inactive and the listener was not added as active. Finally, it should check that notifyListener still sends only handleEvent(0, connectState, 0, null).

@@ -5,8 +5,9 @@
  * state 5 lines beginning with "<I " or "<LT " go to the market data manager, state 9 records
  * evictedState and reports a connection state, and type 2 state 4 requests alerts unless the last
  * accepted one was within 30 seconds. Listener calls are made only while the midlet is active or
- * the listener was added as active, and each notify path writes its state field and calls the
- * listener inside one lock. restart runs connect, then connectIm.
+ * the listener was added as active, and each notify path writes its state field, records the code
+ * and text that came with it, and calls the listener inside one lock. replayState sends the stored
+ * state, code and text of all three classes again. restart runs connect, then connectIm.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
      */
     private Object lock = new Object();
     /**
-     * connectState, imState and presence back isConnected, where 0 means not connected for each
-     * class.
+     * connectState, imState and presence back isConnected and getState, where 0 means not
+     * connected for each class.
      */
     private int connectState = 0;
     private int imState = 0;
     private int presence = 0;
+    /**
+     * Code and text that came with the latest state of each class, indexed by event class
+     * (0 connection, 1 IM, 2 presence). They start as 0 and null, which is also what
+     * replayState sends for a class that has not reported yet.
+     */
+    private int[] lastCodes = new int[3];
+    private String[] lastMessages = new String[3];
     /**
      * Time in milliseconds of the last accepted type 2 state 4 event; 0 until the first one.
      */
@@ -112,6 +120,8 @@
     private void notifyConnectState(int pstate, int pcode, String pmessage) {
         synchronized(this.lock) {
             this.connectState = pstate;
+            this.lastCodes[0] = pcode;
+            this.lastMessages[0] = pmessage;
             if (this.listener != null && (BlueMobileMidlet.getInstance().getActive() || this.active)) {
                 this.listener.handleEvent(0, this.connectState, pcode, pmessage);
             }
@@ -217,6 +227,8 @@
         int id = pid;
         synchronized(this.lock) {
             this.presence = pstatus;
+            this.lastCodes[2] = id;
+            this.lastMessages[2] = location;
             if (this.listener != null && (BlueMobileMidlet.getInstance().getActive() || this.active)) {
                 this.listener.handleEvent(2, this.presence, id, location);
             }
@@ -241,6 +253,8 @@
                 }
                 synchronized(this.lock) {
                     this.imState = pstatus;
+                    this.lastCodes[1] = id;
+                    this.lastMessages[1] = location;
                     if (this.listener != null && (BlueMobileMidlet.getInstance().getActive() || this.active)) {
                         this.listener.handleEvent(1, this.imState, id, location);
                     }
@@ -277,6 +291,55 @@
         }
     }
 
+    public final int getState(int pstateClass) {
+        // Raw state value of one class as last reported; an unknown state class gives 0,
+        // matching isConnected's false.
+        synchronized(this.lock) {
+            switch(pstateClass) {
+                case 0:
+                    return this.connectState;
+                case 1:
+                    return this.imState;
+                case 2:
+                    return this.presence;
+            }
+        }
+        return 0;
+    }
+
+    public final int getLastCode(int pstateClass) {
+        // Code that came with the latest state of the class; 0 for an unknown class.
+        if (pstateClass < 0 || pstateClass >= this.lastCodes.length) {
+            return 0;
+        }
+        synchronized(this.lock) {
+            return this.lastCodes[pstateClass];
+        }
+    }
+
+    public final String getLastMessage(int pstateClass) {
+        // Text that came with the latest state of the class; null for an unknown class.
+        if (pstateClass < 0 || pstateClass >= this.lastMessages.length) {
+            return null;
+        }
+        synchronized(this.lock) {
+            return this.lastMessages[pstateClass];
+        }
+    }
+
+    public final void replayState() {
+        // Sends the stored state of all three classes again, in class order, with the code and
+        // text each one last carried. It uses the same listener check as the notify paths, and
+        // the lock keeps the three calls from interleaving with a state change.
+        synchronized(this.lock) {
+            if (this.listener != null && (BlueMobileMidlet.getInstance().getActive() || this.active)) {
+                this.listener.handleEvent(0, this.connectState, this.lastCodes[0], this.lastMessages[0]);
+                this.listener.handleEvent(1, this.imState, this.lastCodes[1], this.lastMessages[1]);
+                this.listener.handleEvent(2, this.presence, this.lastCodes[2], this.lastMessages[2]);
+            }
+        }
+    }
+
     public final TelekursManager getConnection() {
         // Created on first use and shared with connect, getSession and getAlertService, so they
         // all act on one instance.
